In the relation list, the accept and remove actions are unreliable while a request is running. Nothing stops the user from sending a second action for a row whose first has not been answered. A late answer to an accept can mark the wrong relation as accepted, or crash, if another row has been removed meanwhile. While a row has a request running, its two buttons should be dimmed and unresponsive, and they should return when the request ends, including after a failure. A successful accept must always apply to the relation it was sent for. Tips and confirmation texts stay as they are.

Both row actions have the same shape today. Once the answer is "是", the listener calls Fuel.post with the id of item, parses the body into res_general, and changes data when status is 200. Between the post and the response nothing records that the row has a request running. The buttons stay enabled, and each further "是" sends another post for the same id.

The accept action has a second weakness. Its success branch writes data[position].status = 1 and then calls notifyItemChanged(position), where position is the index captured when the row was bound. The remove action does not trust such an index: it searches data for the object that is identical to item and acts on the index it finds. The accept action therefore assumes that the list stands still during a network call, while the remove action next to it can shift the list.

Suppose the list holds rows A, B and C at indices 0, 1 and 2, none of them accepted. The user accepts C, then removes A, and the removal is answered first. The list is now B and C, with size 2. When the accept for C succeeds, the present lines evaluate data[2], which is out of range and throws. With the lookup by identity, C is found at index 1, its status becomes 1, and index 1 is rebound.

The quieter variant is worse, because nobody notices it. If the user accepts B instead and A is removed first, position is still 1, but index 1 now holds C. The present lines mark C as accepted, while B keeps its accept button although the server has accepted it. With the new lines B is found at index 0 and is the only row changed. The rebind that follows a removal does not help here, because it gives fresh indices to new click listeners and not to a callback that is already waiting.

For the repeated action, take a row whose id is 7 and let onclick run twice with "是" before the first response. The present code posts id 7 twice. If the server answers the second post with a status other than 200, the user sees an error tip after an action that worked. In the new code the first call puts the row into busyRows. The second call finds it there, because add returns false, and returns before Fuel.post.

I want the busy state on the adapter and not on the view holder. Holders are recycled, so a flag or a disabled button kept only in a holder would follow the view to some other relation as the user scrolls. With busyRows on the adapter, bindBusy derives the button state from the item each time a row is bound for the owner, and it sets both the idle and the busy case so that nothing is left over from an earlier row.

The set compares by identity, built from an IdentityHashMap. The removal code already finds rows with ===, and Relations has a status that this adapter changes in place. If Relations defines equals over its fields, an ordinary hash set could lose track of an entry whose fields change while it is stored. Keying on the id is the other candidate. It would carry the lock over to a freshly loaded object for the same relation, but it would also make the lock follow a different rule from the lookup in data. I prefer one rule for both.

The locking, the release and the row lookup have to be the same for both actions. Adding them to two separate copies of the request code would invite the two to drift further apart, when the accept action already uses a captured index and the remove action does not. I therefore move the request into one function, sendAction, which takes the path, the item and a callback that receives the current index. The accept callback sets status and rebinds one row, and the remove callback removes the row and rebinds the list. The paths, the id parameter, the parsing and the tip texts are the same as now.

The release has to happen for every outcome, so it comes first in the response callback, before the code looks at success or failure. After a failure or a status other than 200 the buttons work again and the user can retry. The release does not depend on the row still being in data: pendency is cleared even if setData has swapped the list meanwhile, and only the notification is skipped when the row cannot be found.

That case deserves a closer look. If the list is swapped for newly loaded objects while an accept is running, the present code marks whatever object sits at the old index. The new code finds no identical object and leaves the new list alone. A list loaded just before the server handled the accept could then show the old status until the next load. I accept that, because the remove action already behaves this way and writing to an arbitrary row is worse.

Refreshing the buttons should not rebind the whole row. A plain notifyItemChanged would set both avatars again and probably run the change animation, once at the start and once at the end of each request. Passing a payload lets the onBindViewHolder overload with payloads call only bindBusy. When the payload list is empty, that overload delegates to the existing two-argument method, so ordinary binds run as before.

Setting isEnabled to false stops the clicks, but a TextView may look the same when disabled unless its text colour or background defines such a state. I also lower alpha to 0.4f while the row is busy and set it back to 1f afterwards. This assumes that the layout leaves alpha at its default on these two views, which is probably so but worth checking. The guard at the top of sendAction stays necessary even with disabled buttons, because a confirmation popup that is already open can still deliver its answer.

I keep notifyDataSetChanged after a removal. Since the listeners no longer use an index, notifyItemRemoved would be possible, but it would change how the list looks when a row goes away, and that is a separate decision. The busy set needs no synchronisation as long as Fuel delivers its callbacks on the main thread, which the present callbacks already rely on when they notify the adapter. Both relation fragments build the adapter with a member id and then call setData, and neither the constructor nor that method changes.

Tests should hold responses back and release them in a chosen order, probably through a stubbed client for Fuel. The first case is the A, B, C sequence above with the removal answered first: accepting C must not throw, and accepting B must leave C unaccepted. The second calls the action twice on one row before any response and expects a single post. The third answers once with a status other than 200 and once with a failed request, and expects enabled buttons and full alpha afterwards. A last one binds a busy row and then an idle row to the same holder and expects the idle row's buttons to be enabled.

@@ -2,7 +2,8 @@
  * Shows a list of Relations rows in a RecyclerView, each with both members' avatars, a type label
  * and icon chosen by type, and an intimacy count. The fragment supplies the context and activity.
  * The accept and remove buttons are wired only when memberId is the current user. Both actions
- * post the row's id with Fuel and parse the body with Gson into res_general. On status 200 they
+ * post the row's id with Fuel and parse the body with Gson into res_general. Both buttons of a row
+ * stay disabled until its request ends, so a row has one request at a time. On status 200 they
  * change the shared data list in place and notify the adapter; any other status or a failed
  * request shows a tip. setData only swaps the list reference and sends no notification, so the
  * adapter must be refreshed after it is called.
@@ -22,6 +23,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.util.Collections
+import java.util.IdentityHashMap
 import tech.pelvira.www.nani.AppApplication
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.intl.OnItemClickListener
@@ -41,6 +44,12 @@
     @set:JvmName("dataValue")
     var data: ArrayList<Relations> = ArrayList()
 
+    /**
+     * Rows whose accept or remove request has not ended yet, compared by identity like in rowOf.
+     */
+    private val busyRows: MutableSet<Relations> =
+        Collections.newSetFromMap(IdentityHashMap<Relations, Boolean>())
+
     fun setData(data: ArrayList<Relations>) {
         this.data = data
     }
@@ -62,8 +71,79 @@
         viewHolder.bindData(position)
     }
 
+    // A payload means that only the busy state changed, so avatars and texts are left alone.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            (viewHolder as recyclerViewHolder).bindBusy(data[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The index item has in data right now, or -1 if it is no longer there.
+    private fun rowOf(item: Relations): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    private fun notifyBusy(item: Relations) {
+        val row = rowOf(item)
+        if (row >= 0) {
+            notifyItemChanged(row, "busy")
+        }
+    }
+
+    /**
+     * Posts the item's id to path, unless the item already has a request running. On status 200
+     * onDone gets the index the item has at that moment, because rows can move while the request
+     * runs; it is not called if the item has left data.
+     */
+    private fun sendAction(path: String, item: Relations, onDone: (Int) -> Unit) {
+        if (!busyRows.add(item)) {
+            return
+        }
+        notifyBusy(item)
+        Fuel.post(path, listOf("id" to item.id)).response(
+            object : ResponseDeserializable<res_general> {
+                override fun deserialize(reader: Reader): res_general? {
+                    // Gson reads the whole body as one res_general object; the TypeToken works
+                    // here even though the type is not generic.
+                    val listType = object : TypeToken<res_general>() {}.type
+                    return Gson().fromJson(reader, listType)
+                }
+            }) { req, res, result ->
+            // Released for every outcome, so a failed action can be tried again.
+            busyRows.remove(item)
+            notifyBusy(item)
+            when (result) {
+                is Result.Success -> {
+                    val d = result.get()
+                    if (d.status == 200) {
+                        val row = rowOf(item)
+                        if (row >= 0) {
+                            onDone(row)
+                        }
+                    } else {
+                        util.showTip(d.msg)
+                    }
+                }
+                is Result.Failure -> {
+                    val message = result.getException().localizedMessage
+                    // A failure whose message mentions an unresolved host gets the network tip.
+                    // Every other failure, including one with a null message, gets the server tip.
+                    if (message?.contains("Unable to resolve host") == true) {
+                        util.showTip("网络可能断开了");
+                    } else {
+                        util.showTip("服务器开小差了");
+                    }
+                }
+            }
+        }
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +168,18 @@
             deleteBtn = itemView.findViewById(R.id.rejectBtn)
             agreeBtn = itemView.findViewById(R.id.agreeBtn)
 
+        }
+
+        /**
+         * Disables and dims both buttons while item has a request running. The idle state is set
+         * too, because a recycled holder may come from a busy row.
+         */
+        fun bindBusy(item: Relations) {
+            val idle = item !in busyRows
+            agreeBtn.isEnabled = idle
+            deleteBtn.isEnabled = idle
+            agreeBtn.alpha = if (idle) 1f else 0.4f
+            deleteBtn.alpha = if (idle) 1f else 0.4f
         }
 
         /**
@@ -133,49 +225,21 @@
                 }
 
                 deleteBtn.visibility = View.VISIBLE
-
-                // The listener captures item and position from this bind. Only the answer "是" in
-                // the bottom popup sends the request.
+                bindBusy(item)
+
+                // The listener captures item from this bind but not position, which may be out of
+                // date when the response comes. Only the answer "是" in the bottom popup sends the
+                // request.
                 agreeBtn.setOnClickListener {
                     util.popBottomView(frag.requireActivity(), listOf("是", "否"), object :
                         OnItemClickListener {
                         override fun onclick(text: String, index: Int) {
                             if (text == "是"){
-                                Fuel.post("/acceptRelation", listOf("id" to item.id)).response(
-                                    object : ResponseDeserializable<res_general> {
-                                        override fun deserialize(reader: Reader): res_general? {
-                                            // Gson reads the whole body as one res_general object;
-                                            // the TypeToken works here even though the type is not
-                                            // generic.
-                                            val listType = object : TypeToken<res_general>() {}.type
-                                            return Gson().fromJson(reader, listType)
-                                        }
-                                    }) { req, res, result ->
-                                    when (result) {
-                                        is Result.Success -> {
-                                            val d = result.get()
-                                            if (d.status == 200) {
-                                                // On success the row is marked accepted in place and
-                                                // rebound, which hides agreeBtn through the status
-                                                // check above.
-                                                data[position].status = 1
-                                                notifyItemChanged(position)
-                                            } else {
-                                                util.showTip(d.msg)
-                                            }
-                                        }
-                                        is Result.Failure -> {
-                                            val message = result.getException().localizedMessage
-                                            // A failure whose message mentions an unresolved host
-                                            // gets the network tip. Every other failure, including
-                                            // one with a null message, gets the server tip.
-                                            if (message?.contains("Unable to resolve host") == true) {
-                                                util.showTip("网络可能断开了");
-                                            } else {
-                                                util.showTip("服务器开小差了");
-                                            }
-                                        }
-                                    }
+                                sendAction("/acceptRelation", item) { row ->
+                                    // The row is marked accepted in place and rebound, which hides
+                                    // agreeBtn through the status check above.
+                                    item.status = 1
+                                    notifyItemChanged(row)
                                 }
                             }
                         }
@@ -189,39 +253,10 @@
                     val reject = object : OnItemClickListener {
                         override fun onclick(text: String, index: Int) {
                             if (text == "是"){
-                    Fuel.post("/rejectRelation", listOf("id" to item.id)).response(
-                        object : ResponseDeserializable<res_general> {
-                            override fun deserialize(reader: Reader): res_general? {
-                                val listType = object : TypeToken<res_general>() {}.type
-                                return Gson().fromJson(reader, listType)
-                            }
-                        }) { req, res, result ->
-                        when (result) {
-                            is Result.Success -> {
-                                val d = result.get()
-                                if (d.status == 200) {
-                                    // The row is removed at the item's current index;
-                                    // notifyDataSetChanged rebinds every row, so the other rows'
-                                    // click listeners capture their new indices.
-                                    val current = data.indexOfFirst { it === item }
-                                    if (current >= 0) {
-                                        data.removeAt(current)
-                                        notifyDataSetChanged()
-                                    }
-                                } else {
-                                    util.showTip(d.msg)
+                                sendAction("/rejectRelation", item) { row ->
+                                    data.removeAt(row)
+                                    notifyDataSetChanged()
                                 }
-                            }
-                            is Result.Failure -> {
-                                val message = result.getException().localizedMessage
-                                if (message?.contains("Unable to resolve host") == true) {
-                                    util.showTip("网络可能断开了");
-                                } else {
-                                    util.showTip("服务器开小差了");
-                                }
-                            }
-                        }
-                    }
                             }
                         }
                     }
